The CommPortInput tests only ever register one listener and ignore the sender argument that every notification carries. An input that passed the wrong object (or null) as sender, or that notified only the first registered listener, would still pass the whole suite. Listeners in the application rely on both: several may be attached to the same port, and they use the sender to tell which input a line came from. The tests should pin down that each line reaches every registered listener, in order, and always names the input it came from.

The shared listener in this test class does two things when notified: it records the current thread in readerThread and adds the line to the lines queue. The second parameter of notifyInput, the sender, is received and then ignored. Each test attaches at most one listener through addListener. So the suite checks line splitting, the end-of-input behaviour and how open fails, but it says nothing about the other half of the listener contract.

That matters because the contract has two parts that a regression could quietly break. If the reader thread built its notification with null or with some internal helper object as sender, nothing here would notice. And if notification stopped at the first listener in the list, or a later listener was skipped after the first one returned, the tests would still see every line, since they only look at the first listener. Both are easy mistakes when the reader loop is reworked, and the loop is the part of CommPortInput most likely to change.

I keep the checks in the existing tests and record the sender next to the line rather than writing a separate test for sender alone. The shared listener gets a second queue, senders, filled in the same callback. The first test, which reads from a fifo named in microedition.commports and built through createDefaultInput, then also asserts with assertSame that the sender of "first line" and of "second" is the very input object the test holds. assertSame fits better than assertEquals here: the contract is identity, and an equals that happened to match would miss the point. It needs one more static import from org.junit.Assert, next to the ones already there.

The second test reads a plain file holding "one\ntwo\nlast" and already checks that exactly three lines arrive and that lines is empty once the reader thread has ended. I add that exactly three senders arrive too, all the same input, and that the senders queue is empty afterwards. That ties the count of senders to the count of lines, so a notification path that fired twice for one line, or once without a sender, would also show up.

Multiple listeners need their own test, because adding a second listener to the existing tests would mix two concerns into each of them. The new test writes a temp file, registers the shared listener and a second anonymous one with its own queues for lines and senders, opens the input and then checks, line by line, that both listeners got the same text in the same order with the input as sender. The locals the anonymous class captures are final, since the file is written in the older style with raw queues and anonymous InputListener classes, and I follow that.

For the content I use "alpha\r\nbeta\ngamma". That mixes the two line endings the first test already shows being stripped, and it ends without a newline, which the second test already shows is delivered as a last line. I deliberately avoid a trailing newline and empty lines: what the reader does with an empty final segment is not pinned down anywhere in these tests, and I do not want the new case to rest on a guess about it. With this input, both listeners should see "alpha", "beta" and "gamma", each paired with the input as sender. Under the present tests, an input that sent these lines only to the first listener with null as sender would pass everything; under the new ones, the first poll on the senders queue returns null after five seconds and the assertSame with the input fails.

I poll each listener's queues separately instead of one combined queue. The order in which the two listeners are called for the same line is not part of the contract I want to fix, and a combined queue would make the test depend on it. Per-listener order is what matters, and polling per queue checks exactly that. The polls keep the five-second wait the other tests use, and the test carries the same twenty-second timeout, so a missing notification fails quickly and clearly rather than hanging.

After the lines, the test waits for readerThread to finish, the way the second test does, and asserts that both line queues are empty. readerThread is set by the shared listener, which is registered first, so it refers to the reader thread whichever listener gets called first. Checking emptiness after the thread has ended is what makes "no extra lines" a real statement and not a race: once the thread is dead, nothing more can be added to either queue.

Some things stay as they are. The fifo helper, the third test about a missing port and its log message, and the existing line assertions remain untouched; every current check stays, and the new checks only narrow what counts as passing. The senders queue is a field of the test instance like lines, so JUnit gives each test a fresh one and no sender leaks between tests. The first test does not assert that senders is empty at the end, because it closes the input while the fifo writer is still open and the remaining behaviour there is about shutdown, not delivery.

What these tests now pin down is that each line from a port reaches every registered listener, in the order it was read, with the input itself as sender, and that nothing more is delivered once the reader has stopped. That is the part of the behaviour other code relies on when several listeners share one port, and it was the part left unchecked.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -16,12 +17,14 @@
 public class CommPortInputTest {
 
     private final BlockingQueue lines = new LinkedBlockingQueue();
+    private final BlockingQueue senders = new LinkedBlockingQueue();
     private volatile Thread readerThread;
 
     private final InputListener listener = new InputListener() {
         public void notifyInput(String input, Object sender) {
             readerThread = Thread.currentThread();
             lines.add(input);
+            senders.add(sender);
         }
     };
 
@@ -44,10 +47,12 @@
         out.write("first line\n".getBytes("UTF-8"));
         out.flush();
         assertEquals("first line", lines.poll(5, TimeUnit.SECONDS));
+        assertSame(input, senders.poll(5, TimeUnit.SECONDS));
         Thread.sleep(300);
         out.write("second\r\n".getBytes("UTF-8"));
         out.flush();
         assertEquals("second", lines.poll(5, TimeUnit.SECONDS));
+        assertSame(input, senders.poll(5, TimeUnit.SECONDS));
 
         input.close();
         readerThread.join(3000);
@@ -68,9 +73,13 @@
         assertEquals("one", lines.poll(5, TimeUnit.SECONDS));
         assertEquals("two", lines.poll(5, TimeUnit.SECONDS));
         assertEquals("last", lines.poll(5, TimeUnit.SECONDS));
+        for (int i = 0; i < 3; i++) {
+            assertSame(input, senders.poll(5, TimeUnit.SECONDS));
+        }
         readerThread.join(3000);
         assertFalse(readerThread.isAlive());
         assertTrue(lines.isEmpty());
+        assertTrue(senders.isEmpty());
         input.close();
     }
 
@@ -86,4 +95,37 @@
         assertTrue(input.open());
         input.close();
     }
+
+    @Test(timeout = 20000)
+    public void notifiesEveryListenerOfEveryLineInOrder() throws Exception {
+        File port = File.createTempFile("comm", ".txt");
+        port.deleteOnExit();
+        OutputStream out = new FileOutputStream(port);
+        out.write("alpha\r\nbeta\ngamma".getBytes("UTF-8"));
+        out.close();
+        final BlockingQueue otherLines = new LinkedBlockingQueue();
+        final BlockingQueue otherSenders = new LinkedBlockingQueue();
+        CommPortInput input = new CommPortInput("comm:" + port.getPath());
+        input.addListener(listener);
+        input.addListener(new InputListener() {
+            public void notifyInput(String line, Object sender) {
+                otherLines.add(line);
+                otherSenders.add(sender);
+            }
+        });
+        assertTrue(input.open());
+
+        String[] expected = { "alpha", "beta", "gamma" };
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], lines.poll(5, TimeUnit.SECONDS));
+            assertSame(input, senders.poll(5, TimeUnit.SECONDS));
+            assertEquals(expected[i], otherLines.poll(5, TimeUnit.SECONDS));
+            assertSame(input, otherSenders.poll(5, TimeUnit.SECONDS));
+        }
+        readerThread.join(3000);
+        assertFalse(readerThread.isAlive());
+        assertTrue(lines.isEmpty());
+        assertTrue(otherLines.isEmpty());
+        input.close();
+    }
 }
